The guide screen repeats itself. The btn_begin handler rebuilds the same intent-start-finish sequence that the public startActivity() method already performs. The pager adapter hard-codes position 4 as the final page instead of deriving it from the image list. The adapter also carries the whole one-shot timer inline, with the one-second delay as a bare literal.

Please consolidate this so the start screen is opened in one place and the final page always follows the image list. The adapter should only decide what each page is. Behaviour for the current four images must stay the same.

Today the activity reaches the start screen by two routes. The public startActivity() method builds an intent for ActivityStart, starts it and calls finish(). The onClick handler for R.id.btn_begin builds that same intent, starts it and finishes, line for line. If the hand-off ever changes, for example an extra flag on the intent or a different target, both copies have to be kept in step. The click path could simply call the method that already exists for this purpose.

The adapter's instantiateItem has two problems. The first is that it tests `position == 4` to recognise the extra final page. The pager's size does not come from that 4: getCount returns mViews.length, and mViews is allocated as imageID.length + 1 in initcomp. So 4 is only correct while the guide has exactly four images. If a fifth drawable were added, position 4 would become an image page and still start the timer, and the real final page at position 5 would never schedule anything. The matching comment, "1000 ms after position 4 is instantiated", would be wrong as well. Writing the condition as `position == imageID.length` ties it to the same source that sizes the pager.

The second problem is that the adapter owns the whole timer: it creates a Timer, an anonymous TimerTask that calls startActivity() and cancels both, and schedules it with the literal 1000. That is activity behaviour, not page construction. I want to move it into a private outer-class method, scheduleStartActivity(), and name the delay with a static final field, START_DELAY_MILLIS, set to 1000. The adapter's final-page branch then shrinks to one call. The run body stays the same: startActivity(), then timer.cancel() and this.cancel(). Inside the anonymous TimerTask the unqualified startActivity() still resolves to the activity's no-argument method, because TimerTask has no such member.

I considered replacing the Timer with a delayed post on the ViewPager. That would move the call onto the main thread, which is a behaviour change and not a simplification, so I am keeping Timer. Nothing outside this class refers to the timer or the literal. The splash screen only launches this activity, and its test only checks which activity ends up on top, so neither is affected.

The two checks in instantiateItem, `position < imageID.length` and the final-page check, can never both be true. So the second can be an else-if on the first. This makes it plain that a page is either an image or the final page, never both. The return of mViews[position] after the branches stays as it is, and so does the "Only positions 0 to 3 get an image view" comment, which still matches the current array.

Some comments need mending. The comment above startActivity() says it is public so the adapter's TimerTask can call it. After the move the task lives in the outer class, so the comment should say that both the button and the delayed task go through this method. The public modifier and the name stay in case anything relies on them. The comment about cancelling the timer and the task moves with the code into the new method's comment.

Worked through: position 2 is below imageID.length (4), so before and after it gets an ImageView showing guide_3 and no timer. Position 4 matched `== 4` before. Now it matches `== imageID.length`, which is also 4. Both versions add no view and schedule a single start after 1000 milliseconds. A btn_begin click still starts ActivityStart and finishes, now through startActivity(). With a hypothetical fifth image, the old code would both show it at position 4 and start the timer. The new code would only show it there and schedule the start at position 5.

A test should pin down three things. Instantiating the final page eventually leaves ActivityStart on top. An image position below imageID.length schedules nothing. The btn_begin click still finishes the guide and opens the start screen.

@@ -53,6 +53,8 @@
 	private ImageView iv_guide_background;
 	private int[] imageID ;
 	private ImageLoader imageLoader;
+	/** Delay in milliseconds between creating the final page and opening the start screen. */
+	private static final long START_DELAY_MILLIS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +88,30 @@
 	}
 
 	/**
-	 * Public so the adapter's TimerTask can call it; finish() takes the guide off the back stack
-	 * so Back from the start screen does not return here.
+	 * Opens the start screen; finish() takes the guide off the back stack so Back from the start
+	 * screen does not return here. Both the btn_begin click and the delayed task use it.
 	 */
 	public void startActivity() {
 		Intent intent = new Intent(ActivityGuidePager.this, ActivityStart.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Opens the start screen once, START_DELAY_MILLIS after the call; cancelling both the timer
+	 * and the task ends the timer's thread.
+	 */
+	private void scheduleStartActivity() {
+		final Timer timer = new Timer();
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				startActivity();
+				timer.cancel();
+				this.cancel();
+			}
+		};
+		timer.schedule(task, START_DELAY_MILLIS);
 	}
 
 	@Override
@@ -114,9 +133,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_begin:
-			Intent intent = new Intent(ActivityGuidePager.this, ActivityStart.class);
-			startActivity(intent);
-			finish();
+			startActivity();
 			break;
 		}
 	}
@@ -169,22 +186,9 @@
 				mViews[position] = mImageView;
 				((ViewPager) container).addView(mViews[position], 0);
 
-			}
-			// The extra last page opens the start screen after a short delay
-			if (position == 4) {
-				// The task runs once, 1000 ms after position 4 is instantiated; cancelling both
-				// the timer and the task ends the timer's thread.
-				final Timer timer = new Timer();
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						startActivity();
-						timer.cancel();
-						this.cancel();
-
-					}
-				};
-				timer.schedule(task, 1000);
+			} else if (position == imageID.length) {
+				// The extra last page opens the start screen after a short delay.
+				scheduleStartActivity();
 			}
 
 			return mViews[position];
